The renderer for an app's title, subtitle and summary repeats the same block three times: the cast of the composer and the changed flags, the check through `S`, the call to `O1_2.b` with seventeen arguments, and the fallback to `V`. The only thing that differs is which text is shown. Any change to the text call has to be made in all three places, and the copies can quietly drift apart. The renderer should have a single rendering path, with mode deciding only which text goes in. Every mode must render exactly as it does today.

Today `invoke` switches on `mode` before doing anything else. Each of the three branches casts `composerObject` to `Z.s_2` and `changedObject` to an int `i`. Each calls `composer.S(i & 1, (i & 3) != 2)`. When that returns true, each calls `O1_2.b` with one text from `content` followed by the same run of defaults, ending in `composer, 0, 0, 131070`. Otherwise it calls `composer.V()`, and then returns `kotlin.Unit.INSTANCE`. Case 0 passes `getTitle()`, case 1 passes `getSubtitle()`, and `default` passes `getSummary()`. Nothing else differs between them. The class exists to render one of these texts, so the real decision is small, yet it is spread over about forty lines of identical code.

I want one body: cast once, check `S` once, call `O1_2.b` once, and choose the text in the argument position. A conditional expression does this directly: `mode == 0` picks the title, `mode == 1` picks the subtitle, and anything else picks the summary. That mirrors the switch exactly, including its default.

The switch shape suggests another option, which is to keep the switch but have it only pick the text into a local variable. That would mean declaring a local of the text's type, and the type of these getters is declared elsewhere, in `AppItem`. It is very probably a string, but the inline conditional avoids depending on that. It also keeps the getter call inside the `S`-true branch, where it sits today. A private helper returning the text has the same type problem, so I am not using one either.

Order of effects matters in a composable lambda, so I am checking it closely. Today the casts happen first, then `S`, and a getter is called only when `S` returns true. The single body keeps that order. Both casts happen before `S` is called, and exactly one getter runs only inside the true branch. In the false branch no getter is called at all, as before. The casts throw in the same situations as before, a wrong composer type or a null `changedObject`, and now for every mode alike.

Take mode 1 with changed = 3. Today that reaches case 1 and calls `S(1, true)`. If `S` returns true, the subtitle goes to `O1_2.b`. Under the single body the call is the same `S(1, true)`, the conditional sees `mode == 1` and yields `getSubtitle()`, and the call is the same. This is the mode the status screen builds through `new ContentRenderer(currentApp, 1)`, and that constructor call keeps compiling because the constructor and both public fields stay as they are. Now take mode 5 with changed = 2. Today it falls to `default` and calls `S(0, false)`. If `S` returns false, only `V()` runs. Under the new body it calls `S(0, false)` and then `V()`, and if `S` had returned true it would show the summary, just as `default` does.

The comments need care. The note about changed = 2 versus 0 or 3 stays true word for word, so I move it above the single `S` check. The remark that an unknown mode shows the summary rather than failing also stays true, because the last arm of the conditional is the catch-all. I merge it with a short statement of which mode picks which text. The header comment says all three branches otherwise follow the same steps. That is no longer how the code is shaped, so I reword it to say there is one path and mode only chooses the text. I also put a brief comment on `mode` so its meaning sits beside the field, without adding constants that callers would then be expected to use.

A test should cover each mode's mapping with `S` returning true. Mode 0 should pass the title, mode 1 the subtitle, and mode 2 and some larger or negative value the summary, always with the same trailing arguments. With `S` returning false, the test should check that `V` is called and no getter is touched. It should also check that `S` receives `(i & 1, (i & 3) != 2)` for changed values 0, 2 and 3 in every mode, and that `kotlin.Unit.INSTANCE` comes back.

@@ -1,7 +1,7 @@
 /*
  * Renders one text field of an AppItem: mode 0 passes getTitle, mode 1 getSubtitle and every other
- * mode getSummary to O1_2.b with the composer, and all three branches otherwise follow the same
- * steps.
+ * mode getSummary to O1_2.b with the composer. There is a single rendering path; mode only decides
+ * which text is handed to it.
  */
 package app.details;
 
@@ -12,6 +12,7 @@
 import appstore.model.AppItem;
 
 public final class ContentRenderer implements Function2 {
+    // 0 renders the title, 1 the subtitle, any other value the summary.
     public final int mode;
     public final AppItem content;
 
@@ -22,44 +23,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Z.s_2 composer = (Z.s_2) composerObject;
-                    int i = (Integer) changedObject;
-                    // With changed = 2 the second argument to S is false, with 0 or 3 it is true;
-                    // when S returns false only composer.V runs and no text is passed to O1_2.b.
-                    if (composer.S(i & 1, (i & 3) != 2)) {
-                        O1_2.b(this.content.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Z.s_2 composer = (Z.s_2) composerObject;
-                    int i = (Integer) changedObject;
-                    if (composer.S(i & 1, (i & 3) != 2)) {
-                        O1_2.b(this.content.getSubtitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Z.s_2 composer = (Z.s_2) composerObject;
-                    int i = (Integer) changedObject;
-                    if (composer.S(i & 1, (i & 3) != 2)) {
-                        // Any mode other than 0 or 1 reaches this branch, so an unknown mode shows
-                        // the summary rather than failing.
-                        O1_2.b(this.content.getSummary(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Z.s_2 composer = (Z.s_2) composerObject;
+        int i = (Integer) changedObject;
+        // With changed = 2 the second argument to S is false, with 0 or 3 it is true;
+        // when S returns false only composer.V runs and no text is passed to O1_2.b.
+        if (composer.S(i & 1, (i & 3) != 2)) {
+            // Mode 0 shows the title and mode 1 the subtitle; any other mode falls through to the
+            // summary, so an unknown mode shows the summary rather than failing.
+            O1_2.b(this.mode == 0 ? this.content.getTitle() : this.mode == 1 ? this.content.getSubtitle() : this.content.getSummary(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
